The center and right columns of the tree filter often come up scrolled to the wrong place. If the first row on the left is the checked one, a saved choice further down the center list stays out of sight. Opening a different parent does not scroll its list at all, so it can start partway down. Each child list should open at its first checked row, or at the top if none is checked. Going back to a parent opened earlier should return to where the user left its list. Loading a new tree or resetting the view should forget all of that, including which rows were open.

The scroll handling sits almost entirely in initScrollPosition, which setLeftNodeData calls once per load. It walks down the tree, asks getPositionOfCheck for a row in each column and scrolls the three lists in advance. After that, nothing positions a child column again: in onItemClick, opening a parent only hands the new children to centerAdapter or rightAdapter.

The first fault is in the walk itself. getPositionOfCheck returns 0 both when the first node is checked and when nothing is, and initScrollPosition treats 0 as a reason to stop. With left row 0 checked and the saved center choice at index 12, the present code scrolls the left list to 0 and returns before it looks at the center list. With left row 3 checked and the same center choice, it goes on and scrolls the center to 12. So whether the saved choice is in view depends on which parent holds it. The same early return sits between the center and right columns.

This probably costs more than visibility in three-column mode. The header comment says that the adapters' restore callbacks rebuild the child columns, and I expect those callbacks to fire as rows are bound. If so, a checked center row that is never scrolled into view is never bound, and the right column is not rebuilt. That reading of the adapter still has to be checked, but the scroll fix is right either way.

The second fault is ordinary browsing. Say left row 1 has 30 children and the user scrolls the center down to row 20, then opens left row 2 with 25 children. The present branch calls setData and nothing that scrolls, so no one asks the list to go anywhere. A RecyclerView whose contents are swapped under the same layout manager tends to keep its old place, so the new list most likely opens near row 20. Returning to row 1 is no better, since its own place was never kept.

Telling "none" from "first" with a -1 result would repair the walk and nothing more. It would still scroll columns before their data is there, and it would do nothing for clicks. What fits is to position a child column at the moment its children are set, because both the restore callbacks and the clicks go through onItemClick. Then the walk is not needed: each list answers for itself, and a return of 0 is simply the right place to scroll to whether it means the first row or no match.

So both branches go through one method, showChildren, which fills the column and then places it. It keeps the existing rule that an "all" node opens an empty list. setLeftNodeData is left to position only the left list, and getPositionOfCheck takes over the checks for a missing or empty wrapper, because clicks now reach it as well. With left row 0 checked and the center choice at index 12, the left list still scrolls to 0, and the center goes to 12 when the restore callback opens it.

For going back to an earlier parent I want the exact place, not just a row number. The layout manager can already save and restore its own state as a Parcelable, and that carries the pixel offset, so I use that in place of arithmetic on the first visible row. In the example, leaving left row 1 stores the state at row 20, left row 2 opens at 0 when nothing in it is checked, and returning to row 1 brings row 20 back. A remembered place wins over the checked row, since it is where the user chose to be.

The states are keyed by the parent node. I do not know how ConditionTreeNode defines equality, and two parents with equal contents must not share a place, so an IdentityHashMap is the safe choice. I also need to know whose children a column currently holds, which the tracked positions cannot say: curCenterPosition goes back to -1 in more than one situation, while the right column may still hold an earlier list. centerParent and rightParent record that directly.

A few cases need care. An empty column has no place worth keeping, so nothing is stored when the layout manager has no children. During a restore nothing is stored either, because the rows laid out at that moment may belong to an earlier list and the user has not left anything. Two opens before any layout pass could still store a stale place for the middle parent, but that takes two clicks within one frame and only costs a scroll offset.

There are two details in the restore itself. The layout manager keeps the state object it is handed and can change it if a scroll comes before the next layout, so I take the entry out of the map when it is used; leaving the list again stores a fresh one. scrollToPosition on a RecyclerView stops a running fling, whereas restoring a state does not, so restoreScroll calls stopScroll first.

A new tree has to start clean. At present setLeftNodeData leaves curLeftPosition and curCenterPosition alone, so they can still name rows of the old tree, and by the field comment only -1 guarantees that the next click reloads the child column. That matters more now, since the center is placed only when it is opened: a restore for the same row number that gets skipped would leave the column unplaced. I clear the positions, the two parents and the stored states before the new data goes in, so nothing triggered by the load meets old values. The visible side effect is that clicking the row that was open before a reload now reopens it.

resetView needs the same clearing, so both call forgetOpenLists. Its layout change and empty center stay as they are. TreeFilterView loads through setLeftNodeData, resets through resetView and receives choices as the result listener; none of those signatures change. What reaches that listener does not depend on anything I touch, as the new calls only replace the setData calls and leave isNotify alone.

I considered always opening at the checked row and dropping the memory, which would be shorter. It would fix the stale start, but a user comparing two long branches with nothing checked in them would be sent to the top at every switch. The cost of the memory is one small map that lives no longer than the loaded tree.

A test should load a tree whose first left node is checked with a deep center choice and expect the center row to be on screen, in three-column mode with the right column filled too. It should open a long parent, scroll it, open a second parent and expect row 0 there, then return and expect the earlier first visible row. It should cover an "all" node between two real parents, where the center is empty and nothing is stored for it. Last, it should load a second tree without resetView and expect a click on the same left row to fill the center from the new tree.

@@ -3,14 +3,17 @@
  * fills the center with that node's children, and in three-column mode a center click fills the
  * right column. All three adapters share one NodeWrapper for checked state and report clicks back
  * to onItemClick, which tracks the open left and center positions to skip redundant reloads and
- * forwards results to a TreeResultListener. setLeftNodeData scrolls the columns to checked nodes,
- * and the adapters' one-shot restore callbacks rebuild the child columns for a saved selection.
+ * forwards results to a TreeResultListener. setLeftNodeData scrolls the left column to its checked
+ * node, and the adapters' one-shot restore callbacks rebuild the child columns for a saved
+ * selection. A child column opens where the user last left that parent's list, or else at its
+ * first checked node; loading a new tree and resetView forget those places.
  * column is read when data loads and on each click, so setColumn takes effect from the next such
  * call.
  */
 package com.nd.sdp.android.ele.common.ui.filter.view.treefilter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +27,9 @@
 import com.nd.sdp.android.ele.common.ui.filter.data.NodeWrapper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 多级树结构
@@ -53,6 +58,16 @@
      */
     private int curLeftPosition = -1;
     private int curCenterPosition = -1;
+    /**
+     * The nodes whose children the center and right columns hold, or null when no list there is
+     * worth remembering.
+     */
+    private ConditionTreeNode centerParent;
+    private ConditionTreeNode rightParent;
+    /**
+     * Where the user left each child list, keyed by the identity of its parent node.
+     */
+    private final Map<ConditionTreeNode, Parcelable> listStates = new IdentityHashMap<ConditionTreeNode, Parcelable>();
     private TreeResultListener refreshListener;
 
     public TreeListView(Context context) {
@@ -115,9 +130,11 @@
 
     public void setLeftNodeData(List<ConditionTreeNode> leftNode, NodeWrapper nodeWrapper) {
         this.nodeWrapper = nodeWrapper;
+        // Done before the data is set, so a restore callback for the new tree is never skipped.
+        forgetOpenLists();
         leftAdapter.setData(leftNode);
         setNodeWrapper(nodeWrapper, leftAdapter, centerAdapter, rightAdapter);
-        initScrollPosition(leftNode, nodeWrapper);
+        rvLeft.scrollToPosition(getPositionOfCheck(leftNode));
 
         // With an empty wrapper the right column is hidden in both modes, because changeLayout
         // also hides it whenever the wrapper is empty, even when passed false in three-column
@@ -134,46 +151,70 @@
         }
     }
 
-    private void initScrollPosition(List<ConditionTreeNode> nodeList, NodeWrapper nodeWrapper) {
-
-        // With nothing checked, only the left column is reset to the top.
-        if (nodeWrapper == null || nodeWrapper.isEmpty() || nodeList.size() == 0) {
-            rvLeft.scrollToPosition(0);
+    /**
+     * Fills a child column with the children of parent and scrolls it to the place where that list
+     * should open. previous is the node whose children the column has held until now.
+     */
+    private void showChildren(RecyclerView childView, TreeFilterAdapter childAdapter,
+                              ConditionTreeNode previous, ConditionTreeNode parent, boolean isInit) {
+
+        // During a restore the user has not left any list, so there is no place to keep.
+        if (!isInit) {
+            rememberScroll(childView, previous);
+        }
+
+        // An "all" node opens an empty column.
+        List<ConditionTreeNode> children = parent.isAll() ? new ArrayList<ConditionTreeNode>() : parent.getChildNodes();
+        childAdapter.setData(children);
+        restoreScroll(childView, parent, children);
+    }
+
+    private void rememberScroll(RecyclerView childView, ConditionTreeNode previous) {
+
+        RecyclerView.LayoutManager layoutManager = childView.getLayoutManager();
+        if (previous == null || layoutManager.getChildCount() == 0) {
             return;
         }
 
-        int leftPosition = getPositionOfCheck(nodeList, nodeWrapper);
-        rvLeft.scrollToPosition(leftPosition);
-        // getPositionOfCheck also returns 0 when nothing matches, so a checked first left node
-        // ends the descent here too and the deeper columns keep their scroll.
-        if (leftPosition == 0) return;
-
-        List<ConditionTreeNode> centerList = nodeList.get(leftPosition).getChildNodes();
-
-        int centerPosition = getPositionOfCheck(centerList, nodeWrapper);
-        rvCenter.scrollToPosition(centerPosition);
-        if (centerPosition == 0){
+        listStates.put(previous, layoutManager.onSaveInstanceState());
+    }
+
+    private void restoreScroll(RecyclerView childView, ConditionTreeNode parent, List<ConditionTreeNode> children) {
+
+        // Taken out of the map, because the layout manager may change the state it is given.
+        Parcelable state = listStates.remove(parent);
+        if (state == null) {
+            childView.scrollToPosition(getPositionOfCheck(children));
             return;
         }
 
-        List<ConditionTreeNode> rightList = centerList.get(centerPosition).getChildNodes();
-        int rightPosition = getPositionOfCheck(rightList, nodeWrapper);
-        rvRight.scrollToPosition(rightPosition);
+        // Unlike scrollToPosition, restoring a state does not end a running fling.
+        childView.stopScroll();
+        childView.getLayoutManager().onRestoreInstanceState(state);
+    }
+
+    /**
+     * Forgets the open rows and every remembered scroll place; the columns keep their data.
+     */
+    private void forgetOpenLists() {
+        curLeftPosition = -1;
+        curCenterPosition = -1;
+        centerParent = null;
+        rightParent = null;
+        listStates.clear();
     }
 
     /**
      * Returns the index of the first checked node, or 0 when none is checked or the list is empty;
      * for example, a check at index 2 of 5 gives 2.
      */
-    private int getPositionOfCheck(List<ConditionTreeNode> nodeList, NodeWrapper nodeWrapper) {
-        if (nodeList.size() == 0) {
+    private int getPositionOfCheck(List<ConditionTreeNode> nodeList) {
+        if (nodeWrapper == null || nodeWrapper.isEmpty()) {
             return 0;
         }
 
-        ConditionTreeNode node;
         for (int i = 0; i < nodeList.size(); i++) {
-            node = nodeList.get(i);
-            if (nodeWrapper.isNodeChecked(node)) return i;
+            if (nodeWrapper.isNodeChecked(nodeList.get(i))) return i;
         }
 
         return 0;
@@ -254,8 +295,8 @@
             // three-column mode.
             changeCenterBg(isInit && !item.isAll() && column == THREE_COLUMNS);
 
-            // An "all" node opens an empty center column.
-            centerAdapter.setData(item.isAll() ? new ArrayList<ConditionTreeNode>() : item.getChildNodes());
+            showChildren(rvCenter, centerAdapter, centerParent, item, isInit);
+            centerParent = item;
 
         } else if (parent == rvCenter && (changePosition(item) || curCenterPosition != position || column == TWO_COLUMNS)) {
 
@@ -264,7 +305,8 @@
             curCenterPosition = position;
             if (column == THREE_COLUMNS) {
                 changeLayout(false);
-                rightAdapter.setData(item.isAll() ? new ArrayList<ConditionTreeNode>() : item.getChildNodes());
+                showChildren(rvRight, rightAdapter, rightParent, item, isInit);
+                rightParent = item;
             }
 
             // true marks a final choice: any center click in two-column mode, or an "all" node.
@@ -285,13 +327,13 @@
 
     /**
      * Returns to the left and center layout with an empty center, and clears the tracked positions
-     * so the next left click reloads; the left data and the wrapper are left as they are.
+     * so the next left click reloads; remembered scroll places are dropped too. The left data and
+     * the wrapper are left as they are.
      */
     public void resetView() {
         changeLayout(true);
         centerAdapter.setData(new ArrayList<ConditionTreeNode>());
-        curLeftPosition = -1;
-        curCenterPosition = -1;
+        forgetOpenLists();
     }
 
     public interface TreeResultListener {
